The game list screen has two hand-written copies of the search for an enclosing pager scroll listener, one in initViews and one in setRefreshLayout. They already differ in how they stop when the view chain ends, so a change to the depth or match rule could reach only one of them. The search should be defined once, with scroll and refresh behaviour unchanged.

Both initViews and setRefreshLayout create a Ref.ObjectRef<ViewParent>, start from this.parent and loop over at most 8 ancestors, storing the first one that is an OnViewPagerScrollListener. The limit of 8, the type check and the step to the next parent are all written twice. The only difference is what happens when viewParent becomes null: initViews returns from the function inside the loop, while setRefreshLayout breaks and carries on with an empty holder.

That difference looks like a reason to keep two loops, but it isn't one. In initViews the loop is followed by a check that returns when parentRef.element is null, and a freshly created holder has a null element. The early return inside the loop therefore gives the same outcome as leaving the loop and reaching that check. The two callers really differ only in how they treat a failed search, and that decision can stay with each of them.

I will put the search in a private function, findPagerParent, which takes the starting view and returns a ViewParent or null. generateSequence fits well here: it ends by itself when a parent is null, take(8) keeps the depth limit, and firstOrNull stops at the closest match. Each caller assigns the result to parentRef.element. I considered having the function return the filled Ref.ObjectRef, but that holder exists only because the scroll helpers expect a reference, so a plain nullable result keeps the search independent of them. I also don't want the function to decide whether to return early, because setRefreshLayout deliberately installs its wrapper after an unsuccessful search, as the comment there says.

Take a view with three ancestors, none of which implements OnViewPagerScrollListener. Today initViews returns when i is 3, because viewParent is null by then; afterwards findPagerParent returns null and the existing check returns instead. In setRefreshLayout the same chain leaves parentRef.element null both before and after. If the listener is the eighth ancestor, the present loop finds it when i is 7, and take(8) still includes it. If it is the ninth, both versions miss it.

The return in initViews still leaves the whole function from within the inline run block, so I will move that remark to the remaining check, where it stays accurate. The new function is private and neither existing signature changes, so GameManager, which constructs GameDC and calls methods such as setRefresh and setData, needs no change. A test should pin down the boundary between the eighth and ninth ancestor, a chain that ends early, and the choice of the nearest listener when two ancestors implement it. It should also confirm that an unsuccessful search stops initViews at its check but lets setRefreshLayout continue with an empty reference.

@@ -107,21 +107,9 @@
                     // Kotlin's mutable holder lets the found ancestor be passed to the scroll
                     // helper as a reference.
                     val parentRef = Ref.ObjectRef<ViewParent>()
-                    // look up to 8 levels for an enclosing OnViewPagerScrollListener
-                    var viewParent: ViewParent? = this.parent
-                    for (i in 0 until 8) {
-                        if (viewParent == null) {
-                            // Inside the inline run block this returns from initViews, so no
-                            // scroll listener is added when the view chain ends before a match.
-                            return
-                        }
-                        if (viewParent is OnViewPagerScrollListener) {
-                            parentRef.element = viewParent
-                            break
-                        }
-                        viewParent = viewParent.parent
-                    }
+                    parentRef.element = findPagerParent(this)
                     if (parentRef.element == null) {
+                        // Inside the inline run block this returns from initViews.
                         // No listener is added when none of the first 8 ancestors implements
                         // OnViewPagerScrollListener.
                         return
@@ -222,18 +210,7 @@
                 val hasOnViewPagerListener = recyclerView?.getTag(R.id.tag_nest_scroll) as? Boolean
                 if (hasOnViewPagerListener == true) {
                     val parentRef = Ref.ObjectRef<ViewParent>()
-                    // look up to 8 levels for an enclosing OnViewPagerScrollListener
-                    var viewParent: ViewParent? = this.parent
-                    for (i in 0 until 8) {
-                        if (viewParent == null) {
-                            break
-                        }
-                        if (viewParent is OnViewPagerScrollListener) {
-                            parentRef.element = viewParent
-                            break
-                        }
-                        viewParent = viewParent.parent
-                    }
+                    parentRef.element = findPagerParent(this)
                     // If the RecyclerView is missing, the function returns without setting any
                     // refresh listener. After an unsuccessful search, the wrapper is still
                     // installed with an empty reference.
@@ -248,6 +225,16 @@
         }
     }
 
+    /**
+     * Returns the closest OnViewPagerScrollListener among the first 8 ancestors of child, or null
+     * when there is none.
+     */
+    private fun findPagerParent(child: View): ViewParent? {
+        return generateSequence(child.parent) { it.parent }
+            .take(8)
+            .firstOrNull { it is OnViewPagerScrollListener }
+    }
+
     fun showEmptyError() {
         // Both error states are shown only when there is no data, so a failed reload keeps the
         // existing rows on screen.
